A location fetch can hand back a position that is hours or days old. getLocation starts from the last known location and returns it whenever it is non-null, however long ago it was recorded. A fresh fix is requested only when the cached one is missing or the call fails. Callers that need a reasonably current position have no way to say how old is too old. They want an optional maximum age: an older cached position should be skipped in favour of a current fix. When no limit is given, behaviour must stay exactly as it is today.

Today requestLocation is entered from getLocation with preciseLocation false and attempt 0. That makes it call locationClient.getLastLocation(). In the success listener, any non-null Location goes straight into the result map as "latitude" and "longitude" and completes the pending caller. Only a null location or a failure leads to requestLocation(true, attempt + 1), and that path uses getCurrentLocation with a fresh CancellationTokenSource. Nothing looks at when the cached fix was taken. The fused provider keeps its last location for a long time, so a device that has not moved its location stack since yesterday answers with yesterday's position, and the caller has no way to tell.

The gap is a missing option rather than a wrong default. Some callers are happy with a cached value because it is fast and cheap. Others need something recent. So I want a configurable maximum age for the last known location, with no limit by default. The plugin builds the adapter with new GoogleLocationAdapter(activity), and that must keep producing exactly today's behaviour. I keep that constructor and have it delegate to a new two-argument constructor, passing a sentinel that disables the check. The sentinel is Long.MAX_VALUE, held in a public constant so callers can name it. The chosen age is stored in a public final field next to priority, matching how the other settings of the adapter are exposed.

The retry ladder already covers missing data, so I reuse it. A stale cached fix gets the same treatment as a null one. In onSuccess I check, before the existing branch, whether the location is non-null, came from the last-location path (preciseLocation false), and is not fresh. If so I log it and set location to null. The existing "else if (attempt < 2)" branch then runs unchanged and calls requestLocation(true, attempt + 1), which goes to getCurrentLocation. From there the attempt counting works as before: a null or failed current fix moves on to attempt 2, and a failure there gives up with the existing errors.

I thought about a separate branch that calls requestLocation(true, 1) directly. Folding staleness into the null case is smaller, and it keeps a single place where the attempt arithmetic lives. It also keeps the guarantee in the requestLocation comment: at most one last-location task and two current-location tasks. A stale fix only ever appears at attempt 0, because that is the only attempt with preciseLocation false. So the stale path always lands on attempt 1 and never costs an extra request.

I deliberately do not apply the age check to getCurrentLocation results. That call is our request for a current fix. If its result were rejected for age, a slow provider could turn a usable answer into an error after two attempts. The check is limited to !preciseLocation for that reason, and the requestLocation doc comment has to say so. I update it to list "stale" next to null and failed, and to note that staleness is judged only for the last-location attempt.

Measuring age needs care. Location carries getElapsedRealtimeNanos(), which is on the same monotonic clock as SystemClock.elapsedRealtimeNanos(). It is not affected by the user or the network changing the wall clock, so I prefer it. The new import is android.os.SystemClock, from the platform the file already depends on. Some providers may leave that field at zero. In that case I fall back to System.currentTimeMillis() minus location.getTime(). If the difference comes out negative, which can happen after a wall-clock change, I clamp it to zero so the fix counts as fresh rather than being thrown away. The comparison is ageMillis <= maxLocationAgeMillis, so a fix exactly at the limit is still accepted.

One edge case: a location whose getTime() is also zero looks ancient under the fallback and is rejected once a limit is set. I think that is the right call. A fix with no timestamp at all cannot prove it is recent, and the caller asked for recency. With the default sentinel the helper returns true before doing any arithmetic, so such fixes are still returned as they are today.

I validate the argument in the new constructor. A negative maximum age has no sensible meaning, so it throws IllegalArgumentException with the offending value. Zero is allowed. It accepts only a fix whose age rounds to zero milliseconds, which in practice almost always means asking for a current location. That gives callers an easy way to say "never use the cache".

The constructor body moves intact into the two-argument version. It does the application context, the weak activity reference, both clients and both lazy requests, and only adds the field assignment and the check in front. The one-argument constructor becomes a single this(activity, NO_MAX_LOCATION_AGE) call. Its doc comment now says it keeps the last known location whatever its age, and the clients-and-lazy-requests sentence moves to the new constructor, where that work now happens.

The class header comment describes requestLocation as trying the last known location and then retrying with getCurrentLocation. That stays true, but it would now be incomplete. I add a sentence saying that a last known location older than maxLocationAgeMillis counts as missing, and that by default there is no limit.

Nothing else changes. The settings request, its priority and its thirty-second expiry are untouched, and so are isServiceEnabled, requestServiceEnabled and release. The only new log line is a debug message in the same style as the two existing "google location use …" messages, so the stale path can be told apart in logs.

A worked example with the limit set to 60000 ms. getLastLocation returns a fix whose elapsed realtime is 300 seconds behind SystemClock.elapsedRealtimeNanos(), so the age is 300000 ms. Under the present lines that fix is returned immediately as latitude and longitude. Under the new lines 300000 > 60000, so location becomes null, attempt 0 < 2, and requestLocation(true, 1) issues getCurrentLocation. The caller gets that fix instead. If the same cached fix were 45 seconds old, the age would be 45000 <= 60000 and it would be returned exactly as today.

A second example uses the plugin's one-argument constructor. maxLocationAgeMillis is Long.MAX_VALUE, isLocationFresh returns true at once, the new condition is false, and the flow is the present one byte for byte. A cached fix from last week is still returned. That is the compatibility the plugin relies on.

Tests should pin down the following. With the default constructor, an old cached fix is returned and getCurrentLocation is never called. With a limit, a fix older than the limit triggers exactly one getCurrentLocation at attempt 1. A fix at or under the limit is returned without any further request. A stale cached fix followed by a null current fix goes on to attempt 2 and then fails with the existing "location task succ callback return null!" error. A zero elapsed-realtime value falls back to wall-clock time. A negative constructor argument throws.

@@ -4,7 +4,9 @@
  * request first checks settings with a SettingsClient, using a settings request built lazily from
  * a LocationRequest. getLocation keeps a single pending OneShotResult that later callbacks
  * complete and clear. requestLocation tries the last known location, then retries with
- * getCurrentLocation. requestServiceEnabled launches the resolution dialog on the weakly held
+ * getCurrentLocation. A last known location older than maxLocationAgeMillis counts as missing
+ * and goes straight to getCurrentLocation; by default there is no age limit.
+ * requestServiceEnabled launches the resolution dialog on the weakly held
  * activity and rechecks settings through ActivityResultHandler when the activity result comes
  * back.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -80,6 +83,12 @@
      * getCurrentLocation, so both agree.
      */
     public final int priority = 102;
+    /**
+     * Longest age, in milliseconds, that a last known location may have and still be returned.
+     * An older one is treated like a null result and replaced by a getCurrentLocation request.
+     * NO_MAX_LOCATION_AGE disables the check, which is the default.
+     */
+    public final long maxLocationAgeMillis;
     /**
      * Built on first use. The settings request wraps the location request.
      */
@@ -231,8 +240,9 @@
 
 
     /**
-     * attempt counts tries. Trace: attempt 0 uses getLastLocation; a null or failed result calls
-     * attempt 1 and then attempt 2, each with getCurrentLocation. A failure at attempt 2 gives up.
+     * attempt counts tries. Trace: attempt 0 uses getLastLocation; a null, failed or stale result
+     * calls attempt 1 and then attempt 2, each with getCurrentLocation. A failure at attempt 2 gives
+     * up. Staleness is judged only for the last-location attempt, against maxLocationAgeMillis.
      * That is at most one last-location task and two current-location tasks.
      */
     public final void requestLocation(final boolean preciseLocation, final int attempt) {
@@ -260,6 +270,12 @@
             task.addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public final void onSuccess(Location location) {
+                    if (location != null && !preciseLocation && !isLocationFresh(location)) {
+                        // A cached fix older than the limit counts as missing, so the next
+                        // attempt asks for a current location instead.
+                        Log.d("GoogleLocationAdapter", "google location lastLocation too old!");
+                        location = null;
+                    }
                     if (location != null) {
                         // Keys "latitude" and "longitude" map to Double values, matching the
                         // Map<String, Double> result type.
@@ -316,6 +332,28 @@
     }
 
     /**
+     * Reports whether location is young enough to be returned under maxLocationAgeMillis. The age
+     * comes from the elapsed realtime clock when the fix carries it, and from wall clock time
+     * otherwise. A negative age, from clock changes, counts as fresh.
+     */
+    public final boolean isLocationFresh(Location location) {
+        if (maxLocationAgeMillis == NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        if (ageMillis < 0L) {
+            ageMillis = 0L;
+        }
+        return ageMillis <= maxLocationAgeMillis;
+    }
+
+    /**
      * Returns the single LocationRequest built on the first call. In the shown code it is used
      * only for the settings check.
      */
@@ -353,13 +391,31 @@
      */
     private static final int REQUEST_LOCATION_SETTINGS_RESOLUTION = 1;
 
-
-
-    /**
-     * The clients are created from the application context, and both requests are built only when
-     * first needed.
+    /**
+     * Passed as the maximum age to accept a last known location however old it is.
+     */
+    public static final long NO_MAX_LOCATION_AGE = Long.MAX_VALUE;
+
+
+
+    /**
+     * Keeps the last known location whatever its age, as with NO_MAX_LOCATION_AGE.
      */
     public GoogleLocationAdapter(Activity activity) {
+        this(activity, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * A last known location older than maxLocationAgeMillis milliseconds is skipped in favour of
+     * getCurrentLocation. Zero accepts only a fix from this very millisecond, which in practice
+     * almost always asks for a current one. The clients are created from the application context,
+     * and both requests are built only when first needed.
+     */
+    public GoogleLocationAdapter(Activity activity, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         Application application = activity.getApplication();
         this.appContext = application;
         this.activityRef = new WeakReference(activity);
